Streaming a log file over the client/server socket is not bounded by the size announced in the FileInfo. The sender pushes the whole file as it is on disk, even if it has grown since it was measured. The receiver can read past the announced size, through a buffered wrapper that may also swallow bytes belonging to the next message. A transfer that fails for any reason other than a timeout leaves a truncated file behind. Each transfer should move exactly the announced number of bytes, and a failed receive should never leave a partial file on disk.

The file transfer in this helper has two halves. On the sending side, `sendFile(FileInfo, Socket)` opens the file at `fileInfo.getPath()` and copies it to the socket's output stream in 8192-byte chunks until the file's input stream ends. On the receiving side, `receiveFile(Socket, String, String, long)` wraps the socket's input stream in a fresh `BufferedInputStream`. It then loops while `total < size`, calling `bis.read(receivedData)` with the full 8192-byte array and writing whatever came back. The only link between the two halves is the size: the client sends the FileInfo as a serialized object first, and the server then waits for exactly that many bytes.

Neither half respects that size exactly. The sender ignores `fileInfo.getSize()` altogether. Log files are exactly the kind of file that keeps growing, and the generic client probably builds its FileInfo from the log file's length some time before streaming it. If the file has grown in between, the client sends more than it announced. The receiver has a matching flaw: each read asks for up to 8192 bytes no matter how many are still owed, so the last read can return more than `size - total`. Those surplus bytes are written into the destination file, and `total` ends above `size`. Take size 10000 and a file that has grown to 10500 bytes. The old receiver reads 8192 bytes, then asks for 8192 again. If the remaining 2308 bytes arrive together, the stored file is 10500 bytes. If only 1808 arrive in that read, the loop stops at exactly 10000 and 500 stray bytes sit on the socket. The server then reads them as the start of its next protocol message. Which of the two happens depends on network timing.

The `BufferedInputStream` wrapper makes bounding the read harder than it first looks. Today it happens to be harmless: when the requested length is at least as large as its internal buffer, which defaults to 8192, it reads straight through. Once I start asking for fewer bytes, which is the whole point of respecting the size, it will fill its own 8192-byte buffer from the socket and keep whatever lies past the file. Since the wrapper is created locally and thrown away, those bytes would be lost for good. So the receiver has to read from `socket.getInputStream()` directly. It already wraps its output in a `BufferedOutputStream`, so dropping the input buffer costs nothing in write efficiency, and the chunk array already batches the reads.

The error path is the second gap. A `SocketTimeoutException` already goes through `deleteFileOnFailure`, which closes the output stream and deletes the file through `CtLogFileUtils.deleteLogfileAndParentsDirectory`. Any other `IOException` only logs and sets `success = false`, leaving a truncated file at `destPath`. That includes the explicit "Error receiving the stream file" thrown when the stream ends early. A later reader cannot tell that file from a complete one. Both failure kinds mean the transfer is unusable, so both should clean up the same way.

I want one copy loop that both halves share. It copies at most `size` bytes, never asks the input for more than `Math.min(buffer.length, size - total)`, and stops early at end of stream. It returns the number of bytes actually copied. I let it return a count rather than throw, so each caller can keep its own wording. The receiver keeps the exact text "Error receiving the stream file " + name. The sender can say that the file is shorter than announced and give both numbers. The progress trace that `receiveFile` logs every hundred chunks moves into this loop, with a direction word in front. On receive it still reads "incoming data name (x %) total/sizeB in elapsed", as before, and sending now gets the matching "outgoing" trace. The chunk size and the trace interval become private constants, so the two callers cannot drift apart.

I considered the alternative the code itself suggests: patch the loop in place in each method. That leaves four near-identical copy loops in the file, each with slightly different bounds, and that is how the sender and receiver ended up disagreeing in the first place. The deprecated `sendFile(FileInfo, Socket, AbstractCrashToolClient)` and `receiveMPTAFile` work on a different contract. There the sender closes the stream and the receiver reads until end of stream, so the announced size may well not be set. Bounding those by size could truncate reports that work today, so I leave both on their own loops.

On the sending side, after copying `size` bytes I read one more byte from the file. If it is not end of file, the file grew, and I log a warning that only the first `size` bytes went out. I don't treat that as a failure, because the announced length is what the server expects. Sending it keeps the stream in step and yields a valid log up to the moment it was measured. If the file is shorter than announced, I throw an `IOException`, which the existing catch logs as before. The server will still wait for the missing bytes until its timeout, just as it does now. But the client log now says plainly why. Fixing that properly would mean changing the protocol, which the server relies on, so I leave it alone.

On the receiving side, after the copy I compare the count with `size` and throw the old message if it falls short. Then I flush the output stream explicitly before setting `success = true`. Until now the only flush came from the `close()` in `finally`, so a disk-full error at that point was logged but the method still returned true. Flushing first means a failed final write reaches the `IOException` handler and deletes the file.

The `IOException` handler now calls `deleteFileOnFailure(destPath, bos)` when `bos` is not null, as the timeout branch already does. If the `FileOutputStream` could not even be created, `bos` is null, no file was created, and there is nothing to delete. The `finally` block still closes `bos` after `deleteFileOnFailure` has closed it. A second close of a `BufferedOutputStream` over a `FileOutputStream` just flushes an empty buffer and does nothing more, so that remains safe.

`deleteFileOnFailure` logs a message ending in "when dealing with SocketTimeoutException" if closing the stream fails. That is no longer true once the method also handles other IO failures, so the wording becomes "after a failed transfer". The Javadoc of `receiveFile` should also say that exactly `size` bytes are consumed from the socket and that a partial file is deleted whatever the cause.

Edge cases: with `size` equal to zero the copy loop never runs, so the percentage expression, which divides by `size`, is never evaluated. The receiver creates an empty file and succeeds, as it does today. On the sender, a zero size sends nothing and warns if the file actually has content. The cast to int of `Math.min(buffer.length, size - total)` is safe, because the minimum is at most the buffer length. If `getSize()` returns a boxed value that is null, unboxing throws inside the `try`, and the existing generic `Exception` catch in `sendFile` logs it.

For callers nothing changes in signature or return type. `sendFile(fileInfo, socket)` is still void and still swallows its errors into the log. `receiveFile` still returns a boolean: true for a complete file, false otherwise. The visible differences are the new warning and error texts on the sender, and the fact that a failed receive no longer leaves a file behind. For the example above, with size 10000 and a 10500-byte file, the new sender writes 8192 and then 1808 bytes, and warns that only 10000 bytes were sent. The receiver asks for 8192 and then at most 1808 bytes, stores exactly 10000, and leaves nothing stray on the socket. If the sender stops at 6000 bytes and closes, the receiver gets 6000, then end of stream. It throws "Error receiving the stream file", deletes the partial file and returns false, where before the file stayed on disk.

A test should pin down several cases. Receiving from an input that carries the file followed by extra bytes must store exactly `size` bytes and leave the extra bytes unread on the stream. An input shorter than `size` must return false and leave no file at the destination. On the sending side, a file longer than its FileInfo size must put exactly that many bytes on the socket.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -67,6 +69,12 @@
 
 	/** general purpose string parser "|" */
 	public static final String PARSER = "|";
+
+	/** Size of the chunks used when streaming a file */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Number of chunks between two progress traces */
+	private static final int PROGRESS_STEP = 100;
 
 	/**
 	 * Format an event to send as message.
@@ -272,11 +280,17 @@
 			logger.info("sending file " + fileInfo.getPath());
 			bis = new BufferedInputStream(new FileInputStream(fileInfo.getPath()));
 			BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
-			byte[] byteArray = new byte[8192];
-
-			int in;
-			while ((in = bis.read(byteArray)) != -1) {
-				bos.write(byteArray, 0, in);
+
+			// the receiver reads exactly the announced size, so send neither more nor less
+			long size = fileInfo.getSize();
+			long sent = copyAtMost(bis, bos, size, fileInfo.getName(), "outgoing");
+			if (sent < size) {
+				throw new IOException("file " + fileInfo.getPath() + " is shorter than its announced size : " + sent
+						+ "/" + size + "B");
+			}
+			if (bis.read() != -1) {
+				logger.warn("file " + fileInfo.getPath() + " is larger than its announced size, only the first "
+						+ size + "B have been sent");
 			}
 			bis.close();
 			bos.flush();
@@ -291,7 +305,9 @@
 	}
 
 	/**
-	 * To receive evenly a file from a socket inputStream. Create parents directories if necessary.
+	 * To receive evenly a file from a socket inputStream. Create parents directories if necessary. Exactly
+	 * <code>size</code> bytes are consumed from the socket, nothing beyond, and a partially received file is deleted
+	 * whatever the reason of the failure.
 	 * 
 	 * @param socket
 	 *            The client socket
@@ -310,34 +326,19 @@
 			File dest = new File(destPath);
 			FileUtils.forceMkdir(dest.getParentFile());
 
-			byte[] receivedData = new byte[8192];
-			BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
+			// read straight from the socket: a buffered wrapper would pull in bytes that follow the file
+			InputStream is = socket.getInputStream();
 			bos = new BufferedOutputStream(new FileOutputStream(destPath));
 
-			int in = 0;
-			long total = 0;
-			int i = 0;
 			long start = System.currentTimeMillis();
-			long elapsed = 0;
-			while (total < size) {
-				i++;
-				in = bis.read(receivedData);
-
-				if (i % 100 == 0) {
-					elapsed = System.currentTimeMillis() - start;
-					String elapsedTm = getElapsedDateFormat().format(new Date(elapsed));
-					logger.debug("incoming data " + name + " (" + (100 * total / size) + " %) " + total + "/"
-							+ size + "B in " + elapsedTm);
-				}
-				if (in == -1) {
-					throw new IOException("Error receiving the stream file " + name);
-				}
-				total += in;
-				bos.write(receivedData, 0, in);
-			}
+			long total = copyAtMost(is, bos, size, name, "incoming");
+			if (total < size) {
+				throw new IOException("Error receiving the stream file " + name);
+			}
+			bos.flush();
 
 			success = true;
-			elapsed = System.currentTimeMillis() - start;
+			long elapsed = System.currentTimeMillis() - start;
 			String elapsedTm = getElapsedDateFormat().format(new Date(elapsed));
 			logger.info("file " + destPath + " has been received " + FileUtils.byteCountToDisplaySize(size) + " in "
 					+ elapsedTm);
@@ -349,6 +350,9 @@
 		} catch (IOException e) {
 			logger.error("A problem occured while receiving the file " + name, e);
 			success = false;
+			if (bos != null) {
+				deleteFileOnFailure(destPath, bos);
+			}
 		} finally {
 			if (bos != null) {
 				try {
@@ -420,6 +424,48 @@
 	}
 
 	/**
+	 * Copy bytes from a stream to another, stopping after <code>size</code> bytes or at the end of the input,
+	 * whichever comes first. Never asks the input for more than the bytes still owed, so whatever follows on the
+	 * input stays available to the caller.
+	 *
+	 * @param is
+	 *            the stream to read from
+	 * @param os
+	 *            the stream to write to
+	 * @param size
+	 *            the number of bytes expected
+	 * @param name
+	 *            the file name, for the progress traces
+	 * @param direction
+	 *            "incoming" or "outgoing", for the progress traces
+	 * @return the number of bytes copied, lower than <code>size</code> only if the input ended early
+	 * @throws IOException
+	 */
+	private static long copyAtMost(InputStream is, OutputStream os, long size, String name, String direction)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int i = 0;
+		long start = System.currentTimeMillis();
+		while (total < size) {
+			i++;
+			if (i % PROGRESS_STEP == 0) {
+				long elapsed = System.currentTimeMillis() - start;
+				String elapsedTm = getElapsedDateFormat().format(new Date(elapsed));
+				logger.debug(direction + " data " + name + " (" + (100 * total / size) + " %) " + total + "/" + size
+						+ "B in " + elapsedTm);
+			}
+			int in = is.read(buffer, 0, (int) Math.min(buffer.length, size - total));
+			if (in == -1) {
+				break;
+			}
+			total += in;
+			os.write(buffer, 0, in);
+		}
+		return total;
+	}
+
+	/**
 	 * Try to delete a destFile and close properly the outputStream
 	 * 
 	 * @param destPath
@@ -438,7 +484,7 @@
 		} catch (IOException ioe) {
 			logger
 					.error("A problem occured when trying to close outuptStream for the file " + destPath
-							+ " when dealing with SocketTimeoutException");
+							+ " after a failed transfer");
 		}
 
 	}
